The dashboard assumes the database always hands back clean data. If the count map has a key mapped to null, or a walkabout row has no status, the screen throws on create, resume or the end of a sync. If "all" is missing or smaller than open plus ready, the gauges end up fuller than their end value. A database with no walkabouts gives the gauges an empty range. The dashboard should cope with incomplete or inconsistent results. It should show counts that agree with each other and a list that leaves out unusable rows.

The dashboard gets its numbers in two ways. refreshCounters passes an empty HashMap to countWalkabouts and then reads the keys "O", "R" and "all". loadWalkabouts loads every walkabout ordered by start date and keeps those whose status is O. Both run from onCreateView and onResume. refreshCounters also runs from setLoading(false), and the activity calls refreshCounters and refreshList directly. Because of that, a failure in either method brings down the screen at the moment it appears and again every time a sync ends.

The counter code checks containsKey and then assigns results.get(key) to an int. containsKey only says the key exists, not that it has a value. A HashMap can store null, and if countWalkabouts ever puts a null under "O" the unboxing throws a NullPointerException. The comment above the call says a missing key counts as 0. The code keeps that promise for absent keys but not for null values. Negative values also pass straight through, and a gauge value below zero makes no sense.

The second counter problem is consistency. The total comes only from "all" and falls back to 0 when that key is missing. Take the map {O=3, R=2}. The current lines set both gauges to an end value of 0 and then set values of 3 and 2, so each gauge sits past its end. The total text reads 0 while the two labels read 3 and 2. The same kind of overshoot happens whenever "all" is smaller than open or ready alone, for example {O=5, R=2, all=4}. Since the total covers both groups, it can never honestly be lower than their sum.

The third case is an empty database. The map may hold zeros or nothing at all, and either way allCount is 0 and the gauges get an end value of 0. CustomGauge probably turns a value into an arc by dividing by its range. A range of zero then gives either an exception or a meaningless sweep, depending on how that division is written. I would rather the gauges never see a zero range than depend on that detail.

On the list side, loadWalkabouts calls w.getStatus().equals(target). A row with a null status, or a null entry in the list, throws a NullPointerException. The catch block only handles SQLException, so that exception escapes into onCreateView or onResume. If listWalkabouts returns null, the for loop throws in the same way. Worse, walkabouts has already been set to null at that point, even though the field's comment suggests the adapter can always rely on having a list.

For the counters I plan a small private helper, readCount, that returns 0 for an absent key, a null value or a negative value, and returns the value otherwise. This matches what the comment already says about missing keys and extends it to the other unusable shapes. The three containsKey blocks become three one-line reads. I prefer this to wrapping the reads in a try/catch. A catch would throw away the two good counts along with the bad one, and it would hide which key was damaged.

After reading the counts, the total is raised to open plus ready when it is smaller. I compute the sum as a long and cap it at Integer.MAX_VALUE before casting, so two large counts cannot wrap into a negative total. The other option would be to lower the open and ready counts to fit under the total. I reject that because the labels would then hide walkabouts that really exist. The individual counts come from specific status keys and are probably the more reliable figures, while "all" is the value more likely to be missing.

For the gauge end value I add a second helper, gaugeEndValue, which returns the total when it is positive and 1 otherwise. Both gauges then get that value. The total text still shows the real allCount, so an empty database still reads as 0 walkabouts. With an end value of 1 and values of 0, both gauges simply appear empty. The CustomGauge start value is probably 0 by default, since this code never sets one. I have not confirmed that, and it is worth checking in the widget.

With these changes the examples work out as follows. For {O=3, R=2, all=10} nothing changes: gauges at 3 of 10 and 2 of 10, labels "3" and "2", total 10. For {O=3, R=2} the gauges show 3 of 5 and 2 of 5 and the total text shows 5, where today they show 3 of 0 and 2 of 0 with a total of 0. For {O=null, R=2, all=7} the current code throws while unboxing. The new code shows open 0, ready 2 and a total of 7. An empty map gives labels "0" and "0", total 0, and gauges ending at 1.

In loadWalkabouts, the database result goes into a local variable instead of straight into the walkabouts field. If the result is null, the loop is skipped and the field becomes the empty filtered list. The test inside the loop becomes target.equals(w.getStatus()) guarded by w != null. For an enum status this gives the same result as before for every row that has a status, and it simply excludes rows without one. The database order still carries through to filteredList, so newest first is kept. An SQLException still leaves the previous list in place, as the method's comment says.

Some comments have to follow these changes. The class header says what the dashboard now tolerates. The walkabouts field documents that it is never null. The loadWalkabouts comment names the null result and the skipped rows. The countWalkabouts comment in refreshCounters mentions null and negative values. The gauge example comment gains the missing-total and empty cases, so it does not suggest that the end value is always the raw total.

Callers should see no difference with clean data. The activity still calls setLoading, refreshCounters and refreshList with the same signatures. Existing tests that toggle setLoading and set a status text exercise refreshCounters through setLoading(false) and should behave exactly as before. The new helpers are private and static and add nothing to the fragment's public surface. refreshList and onResume already pass walkabouts to the adapter after every load, and now that value can no longer be null.

A test should seed the database with a walkabout that has no status and check that opening the dashboard neither throws nor lists that row. A second case should produce counts without an "all" entry and check that the total text shows the sum and that each gauge's value is at most its end value. A third should run against an empty database and check the zero labels and an end value of 1. Getting a null value into the count map probably requires a seam around DbManager. If that does not exist, calling readCount on a hand-built map is a reasonable fallback, because the helper is static and stands on its own.

@@ -5,7 +5,9 @@
  * contains one and fills the counters. Counters come from DbManager.countWalkabouts, and the list
  * comes from listWalkabouts filtered to status O. Both are refreshed on resume and when
  * setLoading(false) ends a sync. The view fields are set in onCreateView, so setStatus, setLoading
- * and refreshCounters need the view to exist.
+ * and refreshCounters need the view to exist. Damaged database results are tolerated: counts
+ * that are missing, null or negative read as 0, the total never drops below open plus ready,
+ * and walkabouts that are null or carry no status stay out of the list.
  */
 package app.fragments;
 
@@ -58,7 +60,7 @@
     /**
      * Starts as an empty list so the adapter has data before the first load. Each load replaces
      * the list object rather than changing it, so the adapter must be handed the new list every
-     * time.
+     * time. It is never null: a load whose database result is null leaves an empty list here.
      */
     public ArrayList<Eldanex2> walkabouts = new ArrayList<Eldanex2>();
     public RecyclerView.Adapter adapter;
@@ -70,22 +72,29 @@
 
     /**
      * Keeps only walkabouts with status O, newest start date first. On SQLException the previous
-     * list is kept, which is empty on the first load.
+     * list is kept, which is empty on the first load. A null result from the database counts as
+     * no walkabouts, and entries that are null or carry no status are skipped instead of failing
+     * the whole load.
      */
     public final void loadWalkabouts()
     {
         DbManager dbManager = DbManager.getInstance();
         try
         {
-                walkabouts = dbManager.listWalkabouts(getActivity(),"", "date_start_eldanex desc");
+                ArrayList<Eldanex2> loaded = dbManager.listWalkabouts(getActivity(),"", "date_start_eldanex desc");
                 ArrayList<Eldanex2> filteredList = new ArrayList<Eldanex2>();
                 EldanexStatus target = EldanexStatus.O;
                 // Filtering happens in memory after loading every walkabout, and the database
                 // order carries through to filteredList.
-                for (Eldanex2 w: walkabouts)
+                if (loaded != null)
                 {
-                    if (w.getStatus().equals(target))
-                        filteredList.add(w);
+                    for (Eldanex2 w: loaded)
+                    {
+                        // A row without a status cannot be open, so it is left out rather than
+                        // throwing out of onCreateView or onResume.
+                        if (w != null && target.equals(w.getStatus()))
+                            filteredList.add(w);
+                    }
                 }
 
                 walkabouts = filteredList;
@@ -141,27 +150,28 @@
 
         HashMap<String, Integer> results = new HashMap<>();
         // countWalkabouts fills the map passed in. Keys are read as "O", "R" and "all", and any
-        // key that is missing counts as 0.
+        // key that is missing, holds null or holds a negative number counts as 0.
         dbManager.countWalkabouts(results);
 
-        int openCount = 0;
-        int lockedCount = 0;
-        int allCount = 0;
-
-        if (results.containsKey("O"))
-            openCount = results.get("O");
-
-        if (results.containsKey("R"))
-            lockedCount = results.get("R");
-
-        if (results.containsKey("all"))
-            allCount = results.get("all");
+        int openCount = readCount(results, "O");
+        int lockedCount = readCount(results, "R");
+        int allCount = readCount(results, "all");
+
+        // The total includes both open and ready walkabouts, so it is never allowed below their
+        // sum. A missing or too small "all" is raised to open plus ready, which keeps either gauge
+        // from running past its end value and the total text from contradicting the labels.
+        long countedSum = (long) openCount + lockedCount;
+        if (allCount < countedSum)
+            allCount = (int) Math.min(countedSum, Integer.MAX_VALUE);
 
         // Both gauges use the total as their end value, so each shows its count as a share of all
         // walkabouts. Example: results {O=3, R=2, all=10} give gauges at 3 of 10 and 2 of 10,
-        // labels "3" and "2", and allCount 10 in the total text.
-        openGauge.setEndValue(allCount);
-        readyGauge.setEndValue(allCount);
+        // labels "3" and "2", and allCount 10 in the total text. Results {O=3, R=2} without "all"
+        // give gauges at 3 of 5 and 2 of 5 and a total of 5. An empty result leaves the total
+        // text at 0 while the gauges keep an end value of 1 and show empty.
+        int endValue = gaugeEndValue(allCount);
+        openGauge.setEndValue(endValue);
+        readyGauge.setEndValue(endValue);
         openGauge.setValue(openCount);
         readyGauge.setValue(lockedCount);
         openCountText.setText(String.valueOf(openCount));
@@ -169,6 +179,27 @@
         // txt_totalinspections is used as a format string, with allCount as the one argument
         // passed.
         totalText.setText(String.format(getString(R.string.txt_totalinspections), allCount));
+    }
+
+    /**
+     * Reads one counter from the map filled by countWalkabouts. A missing key, a null value and a
+     * negative value all count as 0, so a partial or damaged result never breaks the dashboard.
+     */
+    private static int readCount(HashMap<String, Integer> results, String key)
+    {
+        Integer value = results.get(key);
+        if (value == null || value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * End value for both gauges. An empty database gives a total of 0, which would leave the
+     * gauges without any range, so the end value is kept at 1 and both gauges show empty.
+     */
+    private static int gaugeEndValue(int allCount)
+    {
+        return allCount > 0 ? allCount : 1;
     }
 
     @Override
